The recipe carousel item always shows every recipe in its data. A long list therefore turns the row into an endless strip, and every bind builds a child item for each recipe. A screen should be able to ask for a short preview, made of the first few recipes in their existing order. It should also be able to find out how many recipes were left out, so that it can point the user to the rest. A limit below one should be refused when the item is created. Screens that ask for no limit must keep today's behaviour.

At present, bind maps data.recipes straight into RecipeCarouselItem instances, one for each recipe, and hands the result to mealsCarousel. Nothing in RecipeCarouselContainerItem lets the creator say how much of the list to show: the constructor takes the data, two callbacks, the formatter and an id. The length of the row is therefore decided entirely by the length of the data. That is fine for a handful of recipes, but it is a poor fit for a row meant as a preview, because each bind does work for every recipe, however many there are.

A caller could shorten the list before it builds RecipeCarouselList. I decide against leaving it at that, because the item would then hold only the shortened list and could no longer say how much is missing. Every screen would have to keep the full count next to the item and keep the two in step. If the item holds the full data and applies the limit itself, it can answer both questions: what to show and how much is hidden.

The limit becomes a last constructor parameter, maxRecipes, with a default that means no limit. LibraryEatFragment already constructs this item, so the parameter has to be optional and has to come after id. That way both positional and named arguments keep their meaning. I use a plain Int with the constant NO_RECIPE_LIMIT, equal to Int.MAX_VALUE, rather than a nullable Int. With this choice take and the subtraction for the hidden count work without a separate branch for the unlimited case.

Take a carousel with 12 recipes. Today bind creates 12 child items. With maxRecipes set to 5, shownRecipes holds the first 5 in data order, bind creates 5 child items, and hiddenRecipeCount is 7. With the default, take returns all 12, so bind again creates 12 child items. The subtraction then gives a large negative number, which coerceAtLeast turns into 0. It cannot overflow, because a count is never negative and the limit is at most Int.MAX_VALUE.

Short lists need no special handling. With 3 recipes and a limit of 5, take returns all 3 and the hidden count is 0. An empty list still binds an empty carousel, whatever the limit is. A limit of 0 or less is different: 0 would produce a row that is always blank, and a negative value would make take throw only when the row is bound, far from the mistake. I check the limit in an init block with require, so the IllegalArgumentException appears where the wrong number is passed. A screen that wants no carousel should leave the item out instead.

Equality has to change together with this. The present equals compares only data, and its comment says that items with the same recipes count as unchanged. If that stayed, an item limited to 5 and an item limited to 10 over the same 12 recipes would be equal. An adapter that relies on equals would then probably skip the rebind and leave 5 recipes on screen. So equals also compares maxRecipes. Two items that both use the default still compare by data alone, exactly as they do now, and a null or an object of another type still gives false.

The hash code can stay based on data alone. Equal items must have equal hash codes, and items that are equal under the stricter rule still have equal data. Two items that differ only in their limit will share a hash code, which is allowed. The comment above equals has to state this difference, since it currently describes both methods with one rule. The comment at the top of the file also needs correcting, because it promises one RecipeCarouselItem per recipe.

There is one small cost that I accept. With 3 recipes, limits of 5 and 10 show the same row, yet the two items are unequal, so switching between them may cause a rebind that changes nothing. Comparing the shown recipes instead would avoid this, but it would ignore anything else that RecipeCarouselList may hold, and it would also miss a change in the hidden count. Comparing the data and the limit is simpler and never hides a real difference.

Tests should pin down the hidden count for 12 recipes with a limit of 5, for 3 recipes with a limit of 5, and for the default. They should also check that limits of 0 and -1 are rejected at construction, that a limit of 1 is accepted, and that items with the same data but different limits are unequal. A bind test should confirm that the child items are the leading recipes in their original order, and that all of them appear when no limit is given.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal recipe carousel as a single view-binding list item. The child list is
  * decorated once, when its binding is created. Each bind then rebuilds one RecipeCarouselItem per
- * recipe, and every one of them shares the same two callbacks and the same duration formatter.
+ * shown recipe, and every one of them shares the same two callbacks and the same duration
+ * formatter. By default all recipes are shown; with a limit, only the leading ones are, and the
+ * item reports how many it left out.
  */
 package com.weldador.eat.item
 
@@ -22,11 +24,32 @@
     private val onRecipeFavouriteClicked: (RecipeBrief, Boolean) -> Unit,
     private val durationFormatter: RecipeDurationFormatter,
     private val id: String,
+    // Upper bound on the number of recipes shown, for screens that only want a preview. Has to be
+    // at least 1; a screen that wants no carousel should leave this item out.
+    private val maxRecipes: Int = NO_RECIPE_LIMIT,
 ) : DefaultBindableItem<RecipeFavoritesCarouselContainerItemBinding>(
     R.layout.recipe_favorites_carousel_container_item,
     RecipeFavoritesCarouselContainerItemBinding::bind,
     id
 ) {
+
+    init {
+        require(maxRecipes > 0) { "maxRecipes must be positive, was $maxRecipes" }
+    }
+
+    /**
+     * The recipes that get a child item: the first maxRecipes of the carousel data, in the order
+     * the data holds them.
+     */
+    private val shownRecipes
+        get() = data.recipes.take(maxRecipes)
+
+    /**
+     * How many recipes of the carousel data are left out because of the limit. Zero when all of
+     * them are shown, so a screen can use this to decide whether to point to the full list.
+     */
+    val hiddenRecipeCount: Int
+        get() = (data.recipes.count() - maxRecipes).coerceAtLeast(0)
 
     /**
      * Decorations are added when the binding is created, not in bind, so binding the same view
@@ -48,7 +71,7 @@
     }
 
     override fun bind(binding: RecipeFavoritesCarouselContainerItemBinding, position: Int) {
-        binding.mealsCarousel.bind(data.recipes.map {
+        binding.mealsCarousel.bind(shownRecipes.map {
             RecipeCarouselItem(
                 it,
                 onRecipeClicked,
@@ -59,11 +82,14 @@
     }
 
     /**
-     * Only the carousel data decides equality and hash code, so items with the same recipes but
-     * different callbacks, formatter or id count as unchanged.
+     * Only the carousel data and the recipe limit decide equality, so items that differ just in
+     * callbacks, formatter or id count as unchanged. A different limit can change which recipes
+     * are shown, so it has to count as a change. The hash code uses the data alone, which still
+     * agrees with equality.
      */
     override fun equals(other: Any?): Boolean {
-        return (other as? RecipeCarouselContainerItem)?.data == this.data
+        val otherItem = other as? RecipeCarouselContainerItem ?: return false
+        return otherItem.data == data && otherItem.maxRecipes == maxRecipes
     }
 
     override fun hashCode(): Int {
@@ -77,4 +103,11 @@
     override fun isRecyclable(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Default for maxRecipes: every recipe of the carousel data is shown.
+         */
+        const val NO_RECIPE_LIMIT = Int.MAX_VALUE
+    }
 }
